The cork oak and lignum vitae trees can grow limbs that float beside the trunk instead of leaving it. Both trunks shift sideways as they rise, but their lower limbs start from the trunk's final top position rather than from where the trunk actually stands at the limb's height. When a shift happens at or above a limb's height, that limb sprouts from an empty column and ends up detached or only touching at an edge. Every limb should grow out of a block that holds the trunk at that height. The rest of each tree and its random sequence should not change.

Both corkOak and lignumVitae build a trunk that walks sideways as it rises. Each keeps a running x and z, moves them by one cardinal step at certain heights, and leaves a log in the old column so the two columns join face to face. When the loop ends, x and z hold the top position. Everything after the loop except the buttress uses that top position: cx and cz in corkOak, and x and z directly in lignumVitae. That is correct for the crown discs and blob, which sit at or above h - 1. It is not correct for the limbs, which start below the top.

In corkOak the bends happen at k1 = Math.max(2, h * 2 / 5) and k2 = Math.max(k1 + 1, h * 7 / 10), and the limbs start at by and by + 1, where by = Math.max(2, k1 + 1). For h = 8, k1 is 3 and k2 is 5, so by is 4. At height 4 the trunk has made only the first bend and stands at a. The lower limb is still launched from cx, cz, which is a + b, one step to the side of any wood at that height. For h = 6 and h = 7, by is 3 and k2 is 4, so the same thing happens. Only h = 5 is safe, because there by and k2 are both 3. The upper limb is always fine, since by + 1 reaches k2 in every case. The limb's first block therefore goes next to an empty cell. It is connected only if d happens to point back towards the trunk, and in that case the first cell is already wood, so it is probably skipped.

lignumVitae has the same flaw, and it happens more often. The column may shift at any even height above 1, with a 70 % chance, and the boughs start at h - 3 and h - 2. For h = 9 a shift is possible at 8, above both boughs. For h = 6 a shift at 4 lands on the upper bough's height, and at 4 the trunk has already moved, while the lower bough at 3 is still under the old column. Whenever the last shift comes after a bough's height, that bough starts from the wrong place.

The fix I want is to remember, for each height, which column holds the trunk, and to start each limb from that column at its own height. Two int arrays of length h, filled at the end of each loop pass right after the main log, do this with no extra draws. Recording the new column at a bend height is right. Both the old and new columns hold wood there, and the new one is the one the loop continues from.

I considered another approach: start limbs from the final top and link them to the trunk with extra logs. That would add wood the tree shapes never intended, and it could change which cells are free before later leaves are placed. I also considered moving the limb heights above the last possible shift. That changes the silhouettes and cannot be done for lignumVitae, whose shifts can reach the second-to-last block. Looking up the recorded column keeps every limb at the height, direction and length it already has and only corrects its root.

The random sequence must stay identical, because changing the number of draws would reshuffle every later value of the same tree. The arrays are filled without calling n, and the limb loops keep their draws in the same order. For corkOak that is the direction's n(2) and then the length's n(2). For lignumVitae it is the single n(8). Indexing is safe. In corkOak the highest limb height is k1 + 2, and for h = 5 that is 4, which is below h. In lignumVitae the boughs are at h - 3 and h - 2. The crown discs and blob keep using the top position, and the buttress still sits around the origin. The comments that say the limbs follow the final top need to be rewritten to say that the crown follows the top while each limb follows its own height.

A test should script the Rng so that a shift happens at the top even height. For lignum vitae with h = 9 the script would force shifts, including the one at 8. It should then check that the first log of each bough sits next to a trunk log at the same height. A similar scripted cork oak with h = 8 should show the lower limb's first block sharing a face with the column at a at height 4. Trees where no shift passes a limb's height, such as cork oak with h = 5, must come out identical to today.

@@ -329,20 +329,26 @@
         // they are 3 and 5.
         int k1 = Math.max(2, h * 2 / 5), k2 = Math.max(k1 + 1, h * 7 / 10);
         int x = 0, z = 0;
+        // colX and colZ record which column holds the trunk at each height, so the limbs can
+        // start on the wood at their own height rather than on the shifted top.
+        int[] colX = new int[h], colZ = new int[h];
         for (int y = 0; y < h; y++) {
             // At a bend the block at the old position at this height is also filled, so
             // consecutive logs share a face.
             if (y == k1) { x += a[0]; z += a[1]; log(x - a[0], y, z - a[1]); }
             if (y == k2) { x += b[0]; z += b[1]; log(x - b[0], y, z - b[1]); }
             log(x, y, z);
+            colX[y] = x; colZ[y] = z;
         }
         buttress(35, 0);
         // The crown follows the shifted top (cx, cz), while the buttress stays around the foot at
-        // the origin.
+        // the origin. Each limb starts from the trunk's column at its own height. Once h is above
+        // 5, the lower limb sits below the second bend, where the trunk is not yet at the top.
         int cx = x, cz = z, by = Math.max(2, k1 + 1);
         for (int i = 0; i < 2; i++) {
             int[] d = D4[(indexOf4(a) + 2 * i + n(2)) % 4];
-            int[] e = branch(cx, by + i, cz, d[0], d[1], 3 + n(2), 3);
+            int ly = by + i;
+            int[] e = branch(colX[ly], ly, colZ[ly], d[0], d[1], 3 + n(2), 3);
             disc(e[0], e[1] + 1, e[2], 3, 75);
             disc(e[0], e[1] + 2, e[2], 2, 90);
         }
@@ -549,6 +555,8 @@
         int h = 6 + n(4);
         if (!clear(0, 0, h)) return false;
         int x = 0, z = 0;
+        // colX and colZ record which column holds the trunk at each height.
+        int[] colX = new int[h], colZ = new int[h];
         for (int y = 0; y < h; y++) {
             // The column can shift only at even heights above 1, each time by one cardinal step,
             // with a log left in the old column at that height so the two join face to face.
@@ -560,13 +568,17 @@
                 x += d[0]; z += d[1];
             }
             log(x, y, z);
+            colX[y] = x; colZ[y] = z;
         }
         buttress(40, 0);
-        // The crown and boughs follow the final top position (x, z).
+        // The crown follows the final top position (x, z). A shift can still happen at or above
+        // the boughs' heights, so each bough starts from the column that holds the trunk at its
+        // own height.
         blob(x, h, z, 3.2, 2.2, 3.2, 90);
         for (int i = 0; i < 3; i++) {
             int[] d = D8[n(8)];
-            int[] e = branch(x, h - 3 + i % 2, z, d[0], d[1], 3, 2);
+            int by = h - 3 + i % 2;
+            int[] e = branch(colX[by], by, colZ[by], d[0], d[1], 3, 2);
             blob(e[0], e[1] + 1, e[2], 2.2, 1.8, 2.2, 88);
         }
         return true;
